When a test asks the base class for a country or state that the SDK does not list, the lookup fails with a bare NoSuchElementException ("No value present"). The message names neither the code that was asked for nor what is actually available, and JUnit reports it as an error rather than a test failure. The lookups should fail as ordinary assertion failures whose message names the missing code and lists the codes that are supported. A typo such as "MA" for "MD", or a country the SDK no longer offers, could then be diagnosed from the report alone.

Today `country` streams `sdk.getSupportedCountries()`, filters on `getCode()` and ends with `findFirst().get()`. `state` does the same over `country(country).getStates()`. The comment above `country` presents the exception from `get()` as the way an unsupported code fails the test. It does fail the test, but badly. `Optional.get()` throws NoSuchElementException with the text "No value present", so nothing tells the reader which code was missing or whether the lookup was for a country or a state. Because it is not an AssertionError, JUnit 4 also counts it as an error instead of a failure, as if the test had crashed.

These lookups carry most of the fixture. `enrollment` calls `state("US", "MA")` twice and `country("US")` once. The account tests call `state("US", "NY")` and `state("CA", "QC")`. If the SDK's supported list changes, or a test mistypes a code, all of these die with the same unhelpful message.

I want each lookup to end in an AssertionError whose message names what was asked for and lists what exists. I keep the stream and the `findFirst()`, and replace `get()` with `orElseThrow` using a supplier that builds the AssertionError. The filtering and the returned object stay exactly as they are, so every current caller gets the same `Country` or `State` it gets now.

I could use `assertTrue` or JUnit's `fail` inside an `if` on `isPresent()`. That needs an extra local and still needs a `get()` afterwards. `orElseThrow` keeps the expression shape the file already uses, and the error it raises is the same type that JUnit's asserts throw.

Listing the available codes happens in both lookups, so I add one small static helper. It takes a stream of codes, sorts it and joins it with ", ". Sorting keeps the message stable whatever order the SDK returns its lists in. I map with `Country::getCode` and `State::getCode`, both already called in the file, and the helper needs imports for `Stream` and `Collectors`. In `state` I keep the found country in a local so its states can go into the message without a second lookup. Before, `country(country)` also ran exactly once per call. An unknown country passed to `state` still fails inside `country`, now with the country message, which is the right diagnosis.

Two examples, assuming an SDK that lists CA and US. Today `country("XX")` throws NoSuchElementException "No value present". With the change it fails with "unsupported country XX; supported: CA, US". Today `state("US", "ZZ")` gives the same "No value present". With the change it fails with "country US has no state ZZ; its states: " followed by the sorted US state codes. Successful lookups such as `state("US", "MA")` return the same object as before.

An empty supported list simply gives an empty list after "supported: ", which is still readable. The message is built only when the lookup misses, so passing lookups pay nothing for it. The supplier re-streams the list to build the message, which is harmless because it runs only on the failing path.

The comment above `country` becomes false, so I rewrite it to say that an unsupported code fails with the supported codes listed. I also extend the header comment's description of the lookups. No caller's signature or return type changes, `refused`, `residence` and `enrollment` are untouched, and no check is loosened. Every passing test stays green, and a missing code now shows up as a failure with a useful message. A test that pins this down would call `country` with a code the SDK does not list and expect an AssertionError whose message contains that code.

@@ -1,7 +1,8 @@
 /*
  * Base class for the consumer manager's tests. Before each test it initializes the SDK and takes
  * its consumer manager. Its helpers wait for a refusal and read its reason, look up countries and
- * states in the SDK's supported list, and build a complete enrollment.
+ * states in the SDK's supported list (failing with the supported codes when one is missing), and
+ * build a complete enrollment.
  */
 package com.taldavo.sdk.internal.appointment;
 
@@ -16,6 +17,9 @@
 import com.taldavo.sdk.internal.entity.AddressImpl;
 import com.taldavo.sdk.internal.entity.consumer.ConsumerImpl;
 import com.taldavo.sdk.internal.entity.enrollment.ConsumerEnrollmentImpl;
+
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 
@@ -53,13 +57,23 @@
     }
 
     Country country(String code) {
-        // findFirst().get() throws NoSuchElementException for a code the SDK does not support,
-        // which fails the test at once.
-        return sdk.getSupportedCountries().stream().filter(c -> c.getCode().equals(code)).findFirst().get();
+        // A code the SDK does not support fails the test at once, with an assertion naming the code
+        // and the supported ones.
+        return sdk.getSupportedCountries().stream().filter(c -> c.getCode().equals(code)).findFirst()
+                .orElseThrow(() -> new AssertionError("unsupported country " + code + "; supported: "
+                        + codes(sdk.getSupportedCountries().stream().map(Country::getCode))));
     }
 
     State state(String country, String code) {
-        return country(country).getStates().stream().filter(s -> s.getCode().equals(code)).findFirst().get();
+        final Country found = country(country);
+        return found.getStates().stream().filter(s -> s.getCode().equals(code)).findFirst()
+                .orElseThrow(() -> new AssertionError("country " + country + " has no state " + code
+                        + "; its states: " + codes(found.getStates().stream().map(State::getCode))));
+    }
+
+    /** The codes in sorted order, for failure messages that do not depend on the SDK's order. */
+    private static String codes(Stream<String> codes) {
+        return codes.sorted().collect(Collectors.joining(", "));
     }
 
     /** A complete enrollment of a new member living in Boston. */
